The notice screen can only save attachments one at a time. The download button saves whichever document is showing in the pager. A notice with several documents makes the user swipe to each page and tap again each time, and it is easy to miss one. A long press on the same download button should save every document of the notice into Downloads in one go. It should say how many files are being fetched, or say that there is nothing to download. A normal tap must keep saving only the current page.

Today the download button is wired only as a click target. The class implements View.OnClickListener, and onCreate calls imageDownload.setOnClickListener(this). In onClick, the mImageDownload branch checks the storage permission first. It then checks that notice and its document list exist and that selectedPosition is inside the list. After that it takes the URL of the document at selectedPosition, guesses a file name from it, makes sure the public Downloads directory exists, and enqueues one DownloadManager request. That request writes the file under the guessed name and keeps the completion notification visible. selectedPosition is set only by the pager's page-change callback, so whatever the user is looking at is the one thing that gets saved.

The gap is simple. Saving all documents of a notice is the obvious next need for a screen whose job is to present a notice and its attachments. Today it takes as many swipe-and-tap rounds as there are documents. Nothing else on the screen offers a way to fetch the attachments in bulk. The dots row shows how many there are, but it gives no way to act on them.

I want the bulk action on the existing button rather than a new control. The layout only has mImageDownload for this. Adding a view would mean touching the XML, and the tap already has a clear meaning that must not change. A long press is the natural second gesture on the same icon. So the activity also implements View.OnLongClickListener, and onCreate registers the activity as the long-click listener on imageDownload, next to the existing click registration.

The download steps themselves need to be shared. The single-document path already holds the full recipe: guessFileName with no content disposition or MIME type, the mkdirs on the Downloads directory, building the Request with title, destination and notification visibility, and enqueueing it. Copying that block into a loop would leave two copies that could drift apart. I move it into a private method, enqueueDocumentDownload, that takes one URL. The click branch keeps its guards and its "File is Downloading..." toast and then calls that method with the selected document's URL, so a tap behaves exactly as before. The method still writes this.fileName and still calls this.random.nextInt(1000), as the inline code did. Nothing is dropped along the way.

The new onLongClick first checks that the view is mImageDownload and returns false otherwise. Only that view is registered, so in practice the check is a safety net. The permission step then mirrors the tap. When permissionHelper.isPermissionGranted() is false, it calls requestPermission, logs " Not Granted" under the same tag, and returns true. The user has to long-press again after granting, just as a tap has to be repeated today. I keep the two gestures consistent instead of building a grant-then-resume flow for one of them only.

The guards differ a little from the tap's guards, and on purpose. A tap before the notice loads quietly does nothing, because notice is null and the branch just breaks. For a bulk request that silence is confusing, because a long press gives no other feedback. So when notice is null, when getDocuments() is null, or when the list is empty, the long press shows "No attachments to download" and consumes the event. When notice is null it is really "not loaded yet" rather than "none exist", but from the user's side both mean there is nothing to fetch right now. The selectedPosition bound check does not apply here, because every index is used.

Inside the list, a document might carry a null or empty URL. The single path would pass such a value straight into guessFileName and Uri.parse, and DownloadManager.Request rejects URIs that are not http or https by throwing. In a loop, one bad entry would abort the remaining ones. So I collect the non-empty URLs first and enqueue only those. If the filtering leaves nothing, the same "No attachments to download" toast appears. Collecting first also gives me an exact count for the toast before anything is enqueued.

The toast wording follows the existing text. For one file it reuses "File is Downloading..." verbatim, so a long press on a single-document notice reads the same as a tap. For more it says the number, as in "3 Files are Downloading...". Then each URL goes through enqueueDocumentDownload in list order, and the handler returns true so the press is consumed.

Take a notice whose documents point at ".../files/a.pdf", ".../files/b.jpg" and ".../files/c.pdf", with the pager on the second page. Under the present code a tap enqueues one request titled "b.jpg", and a long press does nothing special because no listener exists. After the change a tap still enqueues only "b.jpg". A long press shows "3 Files are Downloading..." and enqueues "a.pdf", "b.jpg" and "c.pdf", each into public Downloads with its own completion notification. If one of those documents had an empty URL, the toast would say 2 and only the two valid ones would be queued.

A second case is a notice that has loaded but whose document list is empty. The tap's guard lets that reach the size check: selectedPosition is 0 and size is 0, so the branch breaks without a word. The long press now answers with "No attachments to download". The tap is left as it is, because the task does not ask for it to change.

File name collisions are worth a thought. Two documents whose URLs end in the same name get the same guessed name, and both requests target the same destination. That is no different from tapping twice on two such pages today, and how the system resolves it is DownloadManager's concern. I keep the naming rule the single download already uses rather than inventing a suffix scheme that would make the two gestures disagree.

The class header comment describes the download button as saving the selected document through DownloadManager. That stays true, but it should now also mention the long press, so I extend that sentence. I add a short comment next to the new listener registration in onCreate. The comments that sat inside the inline download block move with the code into the helper, where they still describe the same lines. The tap's comment about having to tap again after granting permission remains accurate.

Nothing outside this activity has to change. BackClickListener only calls onBackPressed, and DismissDialogCallback only reads progressDialog. Neither depends on onClick or the download code, and the public fields keep their names and types. The network requests, the URLs they build and the parsing in onResponse are untouched.

A test should pin down several things. A long press with granted permission and N documents with non-empty URLs enqueues exactly N requests, in list order, with titles from guessFileName. Empty or null URLs are skipped and the count in the toast reflects only the rest. With no notice or no documents, nothing is enqueued and the "No attachments to download" toast appears. Without permission, nothing is enqueued and the permission is requested. A plain tap still enqueues just the document at selectedPosition.

@@ -4,7 +4,8 @@
  * sends a GET for the notice, which onResponse parses with Gson into notice and renders, and a
  * POST marking the notice read, whose reply goes to a DismissDialogCallback instead.
  * selectedPosition follows the pager and chooses which document the download button saves through
- * DownloadManager. Back returns to the society notice board unless the "from" extra is "userlist".
+ * DownloadManager; a long press on the same button saves every document of the notice instead.
+ * Back returns to the society notice board unless the "from" extra is "userlist".
  */
 package com.android.lockated.ResidentialUser.Notice.Activity;
 
@@ -59,7 +60,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NoticeDetailActivity extends AppCompatActivity implements View.OnClickListener,Response.Listener, Response.ErrorListener, ViewPager.OnPageChangeListener, OnItemClickListener {
+public class NoticeDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,Response.Listener, Response.ErrorListener, ViewPager.OnPageChangeListener, OnItemClickListener {
  
     public TextView subjectText, shareStatusText, createdDateText,
             descriptionText, textPostedOn, endDateText, textAttachment;
@@ -127,6 +128,8 @@
         closeText = findViewById(R.id.mClose);
         imageDownload = findViewById(R.id.mImageDownload);
         imageDownload.setOnClickListener(this);
+        // A long press on the same button downloads every document instead of the selected one.
+        imageDownload.setOnLongClickListener(this);
         closeText.setOnClickListener(new BackClickListener(this));
         random = new Random();
 
@@ -205,26 +208,76 @@
                     }
                     AppUtils.showToast(this, "File is Downloading...");
 
-                    String url = this.notice.getDocuments().get(this.selectedPosition).getDocument();
-                    // The file name comes from the URL alone, since no content disposition or MIME
-                    // type is passed; for example, ".../files/report.pdf" gives "report.pdf".
-                    this.fileName = URLUtil.guessFileName(url, null, null);
-                    this.random.nextInt(1000);
-                    // Creates the public Downloads directory if it is missing, so that the
-                    // destination set below exists.
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-                    DownloadManager mgr = (DownloadManager) getApplication().getSystemService(DOWNLOAD_SERVICE);
-                    Uri downloadUri = Uri.parse(url);
-
-                    // The file goes into public Downloads under the guessed name, and the system
-                    // notification stays visible after the download completes.
-                    DownloadManager.Request request = new DownloadManager.Request(downloadUri)
-                            .setTitle(this.fileName).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.fileName)
-                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    mgr.enqueue(request);
+                    enqueueDocumentDownload(this.notice.getDocuments().get(this.selectedPosition).getDocument());
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the download button is registered for long presses.
+        if (view.getId() != R.id.mImageDownload) {
+            return false;
+        }
+        // As with a single download, a missing permission is only requested, and the user has to
+        // long-press again once it has been granted.
+        if (!permissionHelper.isPermissionGranted()) {
+            this.permissionHelper.requestPermission();
+            Log.e("ExternalStorage", " Not Granted");
+            return true;
+        }
+        Log.e("ExternalStorage", " Granted");
+        // Unlike a tap, a long press says so when there is nothing to fetch yet.
+        if (this.notice == null || this.notice.getDocuments() == null
+                || this.notice.getDocuments().isEmpty()) {
+            AppUtils.showToast(this, "No attachments to download");
+            return true;
+        }
+
+        // Documents without a URL are skipped, so one bad entry does not stop the others.
+        ArrayList<String> urls = new ArrayList<>();
+        for (NoticeDocument document : this.notice.getDocuments()) {
+            String url = document.getDocument();
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            AppUtils.showToast(this, "No attachments to download");
+            return true;
+        }
+
+        // For example, three documents give "3 Files are Downloading..." and three requests in
+        // list order; a single document reads the same as a tap.
+        AppUtils.showToast(this, urls.size() == 1 ? "File is Downloading..."
+                : urls.size() + " Files are Downloading...");
+        for (String url : urls) {
+            enqueueDocumentDownload(url);
+        }
+        return true;
+    }
+
+    /*
+     * Queues one document URL with DownloadManager, saving it into the public Downloads directory.
+     */
+    private void enqueueDocumentDownload(String url) {
+        // The file name comes from the URL alone, since no content disposition or MIME
+        // type is passed; for example, ".../files/report.pdf" gives "report.pdf".
+        this.fileName = URLUtil.guessFileName(url, null, null);
+        this.random.nextInt(1000);
+        // Creates the public Downloads directory if it is missing, so that the
+        // destination set below exists.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        DownloadManager mgr = (DownloadManager) getApplication().getSystemService(DOWNLOAD_SERVICE);
+        Uri downloadUri = Uri.parse(url);
+
+        // The file goes into public Downloads under the guessed name, and the system
+        // notification stays visible after the download completes.
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri)
+                .setTitle(this.fileName).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        mgr.enqueue(request);
     }
 
     /*
